The push message tests trust a helper that can mislead them. Notifications from an earlier message in the same test are never cleared, so a later message that posts nothing still seems to have posted the old notification. An exception thrown by the service on its worker thread is lost, so a crash looks the same as "posted nothing". A notification posted under an id other than 0 goes unnoticed. Each delivery should report only what that message did, and any failure should be raised. Tests should pin down that messages sent one after another are judged separately.

The helper `receive` is what every push-message test rests on. It sets up `MyFirebaseMessagingService`, hands `onMessageReceived` a `RemoteMessage` on a fresh thread, joins that thread, and then returns whatever the shadow notification manager holds under id 0. The tests then treat that return value as "the notification this message produced". That reading holds only under three conditions. Nothing may already sit under id 0. The service must have finished normally. The service must have used id 0 and no other id. None of these is checked today.

The first condition fails as soon as a test delivers more than one message. The notification manager belongs to the application and lives for the whole test. A notification posted by the first `receive` is still there when the second `receive` reads id 0. `messagesWithoutNotificationPictureOrLink` gets away with this only because of its order: it sends the empty message first, while the manager is still clean. If the order were reversed, `assertNull(receive(null, null, null))` would fail even though the service behaved correctly. Worse, suppose a test sends a full message and then one that the service wrongly ignores. The stale notification would satisfy the title checks, and the test would pass while proving nothing about the second message.

The second condition fails silently. An exception thrown inside the lambda ends the worker thread and goes to the default uncaught handler, which only prints it. `join` returns as usual, `getNotification(0)` returns null, and the test sees "nothing posted". So the one case built to check that an empty message posts nothing would also pass if the service threw a NullPointerException on the null title, body and data. That is exactly the sort of bug such a case should catch. The lost exception also turns a real crash in a full message into a confusing NullPointerException on `n.extras` further down, far from its cause.

The third condition matters for the null assertions. `getNotification(0)` only looks at one id. A service that posts under id 1 makes every `assertNull(receive(...))` pass and every non-null case fail with a misleading message.

I want `receive` to keep its signature and its contract: it returns the notification a message posted, or null when it posted none. So the fix belongs inside it and not at each call site. Before delivery it cancels everything on the `NotificationManager` it already obtains from `app`, so the manager starts empty for every message. This uses the platform call `cancelAll`, which the shadow honours. I considered reading the count before and after instead, but that still leaves an old notification under id 0 to be mistaken for a new one when the service replaces it. Starting empty is simpler and makes "present after delivery" mean "posted by this message".

To stop losing exceptions, I set an uncaught exception handler on the delivery thread and store the throwable in an `AtomicReference`. The handler runs on the worker thread before it ends, so by the time `join` returns the reference is filled, and the atomic reference makes it safely visible to the test thread. If it holds something, `receive` throws an `AssertionError` with the original as its cause, so the stack trace points into the service. I chose `AssertionError` so that the helper can keep its `throws InterruptedException` and the callers stay unchanged. A try/catch inside the lambda would work as well, but it would have to catch `Throwable` and store it anyway. The handler says the same thing more directly. The new import for `AtomicReference` comes from the standard library.

For the id check, after reading id 0 the helper asserts that the manager's size is 0 when nothing was found and 1 when something was. A notification under a different id, or more than one notification, then fails in the helper with a count mismatch, instead of passing a null check by accident.

Two examples make the change concrete. Take a test that sends the full message from `pushMessageShowsANotificationWithItsPictureThatOpensTheLauncher` and then `receive(null, null, null)`. Today the second call returns the "News" notification left by the first, so asserting null fails, and a test asserting a title would wrongly pass. With the manager cleared first, the second call returns null, and the count check confirms that zero notifications are present. Now suppose the service threw on null data. Today `receive(null, null, null)` returns null and the assertion passes. With the change, the same call raises an `AssertionError` that carries the service's exception.

The tests need to pin the new behaviour down. I keep every existing assertion. In `messagesWithoutNotificationPictureOrLink` I add one more empty delivery after the notification has been posted, and I mention it in the comment, so that test covers the reversed order too. I also add a test that sends three messages in a row. The first is a full message whose tap intent must exist. The second is empty and must give null. The third has only a big image that fails to load, under a new title. That third one must carry its own title, no picture and no content intent, which shows it does not inherit the first message's link. The third message uses the same `missing.png` data that the existing test already shows produces a notification, so I rely on no behaviour that is not already asserted.

Comments need mending too. The file's header says `receive` delivers on a separate thread and reads id 0. I extend it to mention the clearing beforehand and the raising of failures. The helper's own javadoc now says it returns the notification this message posted, or null. Its inline comment explains the cancel, the join and the raising of failures, and the remark about `getNotification(0)` moves next to the line that uses it, along with a note on the count check.

Other edge cases are mostly untouched. `newTokenIsSentForTheStoredAccount` calls `onNewToken` directly on the test thread, so an exception there already surfaces and needs no change. The notification screen and network tests do not use `receive`. Cancelling all notifications inside `receive` only affects state that the push tests themselves create. Nothing outside this class reads that manager within a test, so clearing it is probably harmless. The failure message includes the title so that, in the new three-message test, it is clear which delivery broke. With a null title it simply reads "null", which is still clear.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Firebase messaging service, the screen that a notification opens, and the app's
- * reaction to connectivity broadcasts. receive delivers a RemoteMessage on a separate thread and
- * reads the notification posted under id 0, while image builds URLs that the stub server serves.
+ * reaction to connectivity broadcasts. receive clears earlier notifications, delivers a RemoteMessage
+ * on a separate thread, raises any failure from that thread and reads the notification posted under
+ * id 0, while image builds URLs that the stub server serves.
  * notificationScreen launches dummy_activity with the extras a notification tap carries and
  * follows it to notification_activity. The network tests pair offline(), keeping the network it
  * returns, with networkChanged, which sets the active network and broadcasts the change.
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,15 +49,31 @@
         return "http://127.0.0.1:" + server.port() + "/images/" + file;
     }
 
-    /** Delivers a message to the service on a worker thread, as Firebase does; returns the posted notification. */
+    /**
+     * Delivers a message to the service on a worker thread, as Firebase does; returns the notification
+     * that this message posted, or null when it posted none.
+     */
     private Notification receive(String title, String body, Map<String, String> data) throws InterruptedException {
-        // join waits for the worker thread, so any notification is posted before it is read.
-        // getNotification(0) gives null when nothing was posted under id 0.
+        // Notifications left by earlier messages are cancelled first, so a message that posts nothing
+        // is not credited with the previous one. join waits for the worker thread, so any
+        // notification is posted before it is read, and a failure on that thread is raised here
+        // instead of being lost with the thread.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(title, body, data)));
+        delivery.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         delivery.start();
         delivery.join();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived failed for title " + title, failure.get());
+        }
+        // getNotification(0) gives null when nothing was posted under id 0; the count makes sure
+        // nothing was posted under another id either.
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals(posted == null ? 0 : 1, shadowOf(manager).size());
+        return posted;
     }
 
     @Test
@@ -78,7 +96,7 @@
     public void messagesWithoutNotificationPictureOrLink() throws Exception {
         // A message with no title, body or data posts nothing. A big image that fails to load
         // drops the picture but keeps the notification. Without navigateURL there is no tap
-        // intent.
+        // intent. An empty message after one that posted still posts nothing.
         assertNull(receive(null, null, null));
         Map<String, String> data = new HashMap<>();
         data.put("bigImageURL", image("missing.png"));
@@ -86,6 +104,25 @@
         assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
         assertNull(n.contentIntent);
+        assertNull(receive(null, null, null));
+    }
+
+    @Test
+    public void eachMessageIsReadOnItsOwn() throws Exception {
+        // Every message is judged by what it posts itself: an empty one after a full one shows
+        // nothing, and a later message without a link does not borrow the earlier tap intent.
+        Map<String, String> full = new HashMap<>();
+        full.put("bigImageURL", image("main_ad.png"));
+        full.put("navigateURL", "https://example.com/news");
+        full.put("imageURL", image("ad_en.png"));
+        assertNotNull(receive("News", "Read this", full).contentIntent);
+        assertNull(receive(null, null, null));
+        Map<String, String> plain = new HashMap<>();
+        plain.put("bigImageURL", image("missing.png"));
+        Notification later = receive("Update", "Nothing to open", plain);
+        assertEquals("Update", later.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(later.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(later.contentIntent);
     }
 
     @Test
